The seller banner test only looks at the first screen that was started, so it would still pass if the page opened that screen by itself, or if one tap opened several. It should prove that the tap, and nothing before it, opens the product list, exactly once.

The test waits until `pictures(banner)` is not empty, clicks the single picture, and then reads `nextStartedActivity` once. That property returns the oldest started intent that nobody has read yet, not the one caused by the click. Nothing reads it before `performClick()`, so anything the page starts while it loads is still waiting there. Nothing reads it again afterwards either, so a second start goes unnoticed.

Two examples show the gap. Suppose the page starts `BottomNavigationActivity_` during loading and the click does nothing: today `opened` is that early intent, the class name matches, and the test passes. With the new check, the read before the click gives a list with one name instead of an empty list, and the test fails there. Suppose instead that one click starts `BottomNavigationActivity_` twice: today only the first intent is compared and the test passes, whereas the new comparison gets two names where it expects one. In the good case the lists are empty before the click and hold exactly that one name after it.

I could put an `assertNull` on either side of the present check, but then a failure would name at most one unexpected intent. Reading all pending intents into a list of class names lets the same helper serve both moments, and a failing `assertEquals` prints every screen that was started. Because reading also removes the intents, the second call reports only what was started after the first one. The helper belongs in the class, next to `restore()`, since it depends only on the page it is given.

An intent without a component becomes a null entry in the list, so it still counts as an unexpected screen and is not dropped. The check after the click runs straight away, as it does today, so a start that the page posts to the main looper for later would still be missed. I accept that, because the present check already relies on the click starting the screen synchronously. The expected class stays `BottomNavigationActivity_`, so the existing check becomes stricter and none of it is lost.

@@ -45,6 +45,15 @@
         initRemoteConfigDefaults()
     }
 
+    /**
+     * The class names of the screens started since the last call, oldest first. Reading them takes
+     * them off Robolectric's record, so a later call sees only what was started in between.
+     */
+    private fun takeStartedScreens(page: SellerPageActivity): List<String?> =
+        generateSequence { shadowOf(page).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun theSellersBannerOpensItsProductList() {
         // The banner's id matches the bannerId set in remote config below. A total of 0 with no
@@ -74,9 +83,12 @@
         }
         val banner = page.findViewById<ViewGroup>(R.id.seller_banner_container)
         idleMainLooperUntil { pictures(banner).isNotEmpty() }
+        // Nothing may be started while the page loads, or the check after the tap could pass on a
+        // screen the tap did not open.
+        assertEquals(emptyList<String?>(), takeStartedScreens(page))
         pictures(banner).single().performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(BottomNavigationActivity_::class.java.name, opened.component?.className)
+        // One tap opens one screen.
+        assertEquals(listOf(BottomNavigationActivity_::class.java.name), takeStartedScreens(page))
         page.finish()
     }
 }
